The lookup helpers can only report the first entry that matches a name and type, or a value. A bank may hold several entries with the same name or sharing one value object. Callers need a way to continue a search past a match they have already found.

Both lookup helpers walk the entry array from index 0. They count non-null entries in k and stop once k reaches getNonNullCount(), skipping the nulls that removal leaves behind. Each returns the first index that matches. findIndexByName uses PathUtil.regionMatches, and findIndexByValue compares values by identity. Nothing lets a caller say where the search should begin. Once the first match is known, there is no way to reach the second one. The value lookup is the clearest case: one object can be stored under several entries, and matching by identity finds them all equal.

I plan to add a fromIndex parameter to each helper. The existing three- and two-argument forms stay and delegate with 0, so ResourceBank's indexOfName and indexOfValue keep their current results. I won't start the loop at fromIndex directly. The count-based exit needs k to include every non-null entry, and starting later would make the loop run past the occupied part of the array. Instead the loop keeps its shape and counts every non-null entry as before. It only tests for a match once i >= fromIndex. The scan then ends exactly where it does today, so there is no new out-of-bounds risk.

Edge cases: a fromIndex of 0 or less behaves like the current code. A fromIndex past the last non-null entry gives -1, because the loop still stops after count entries. A fromIndex that lands on a null slot simply moves on to the next occupied one. To resume after a match at i, a caller passes i + 1. Tests should cover three things: calls without the argument still return the first match; fromIndex skips earlier matches; and a start beyond the end gives -1.

Example: take [A, null, A'] where both entries carry the same value object v. Today findIndexByValue(entries, v) returns 0, and the entry at 2 cannot be reached. With the new form, findIndexByValue(entries, v, 1) skips index 0. It still counts index 0 toward k, passes the null and returns 2. findIndexByValue(entries, v, 3) returns -1 once k reaches 2.

@@ -64,6 +64,15 @@
     /** Returns the index of a resource having a name and resource type. */
     public static int findIndexByName(ObjectArray entries, String name,
             int resourceType) {
+        return findIndexByName(entries, name, resourceType, 0);
+    }
+
+    /**
+     * Returns the index of the first resource at or after fromIndex having a name and resource
+     * type, or -1 if there is none.
+     */
+    public static int findIndexByName(ObjectArray entries, String name,
+            int resourceType, int fromIndex) {
         int k = 0;
         // Counting non-null entries lets the scan stop once all of them are seen, while the nulls
         // left by removeEntry are skipped. For [A, null, B] the count is 2: A at i=0 raises k to
@@ -78,7 +87,10 @@
                 ResourceEntry e = (ResourceEntry) array[i];
 
                 if (e != null) {
-                    if (PathUtil.regionMatches(e.name, name, resourceType))
+                    // Entries before fromIndex still count toward k so the scan ends in the same
+                    // place.
+                    if (i >= fromIndex
+                            && PathUtil.regionMatches(e.name, name, resourceType))
                         return i;
                     k++;
                 }
@@ -91,6 +103,12 @@
 
     /** Returns the index of the resource having value. */
     public static int findIndexByValue(ObjectArray entries, Object value) {
+        return findIndexByValue(entries, value, 0);
+    }
+
+    /** Returns the index of the first resource at or after fromIndex having value, or -1. */
+    public static int findIndexByValue(ObjectArray entries, Object value,
+            int fromIndex) {
         int k = 0;
         int count = entries.getNonNullCount();
 
@@ -104,7 +122,7 @@
                 if (e != null) {
                     // Values are compared by identity, so a null value matches the first entry
                     // whose value is null.
-                    if (e.value == value) return i;
+                    if (i >= fromIndex && e.value == value) return i;
                     k++;
                 }
                 i++;
